When the album screen reloads its albums, for example after coming back to it once the device's media has changed, the grid always jumps to "all photos" at the top, even if the user had picked another album and scrolled down in it. They then have to find the album and their place again. After a reload, the grid should stay on the album the user picked, at the same scroll position. If that album is gone or can no longer be identified by its name, fall back to "all photos" from the top. The first load still opens on "all photos".

The problem sits in onPostExecute of LoadAlbumsTask. Once the fragment is known to be attached, it stores the result in albums and calls setAlbum with whatever AlbumUtils.getAllPhotosAlbum returns for that result. Nothing there asks what the grid was showing before. That is right for the first load and wrong for each later one, because the class comment says onResume runs this task and the content observers mark the albums as stale. Leaving the screen, taking a photo and returning is probably enough to trigger it.

The user's choice is known at exactly one point, the onChanged callback that toggleAlbum gives to the child AlbumFragment. Today that callback passes the album to setAlbum, restores the arrow and removes the list, and the choice is not recorded. So the missing piece is a small amount of state: which album was picked. I keep it in a field, viewedAlbumName, written in that callback and read when a load result arrives.

I store the name rather than the AlbumEntry itself. A reload produces a new list, and its entries are probably new objects, so the old reference would show outdated pictures, which defeats the reload. Looking the entry up again in the new list is what gives the user both the same album and its fresh contents. Whether AlbumEntry has a value-based equals is something I would have to check, and even then it might compare contents that have just changed. The name is what the user sees and chooses by.

Recording the name inside setAlbum would look tidier, but setAlbum is also the path the reload itself takes. It would then record the "all photos" title on the very first load, and the code could no longer tell a deliberate choice from the default. Writing it in the callback keeps null meaning that nothing was picked, and that case goes on using getAllPhotosAlbum just as it does now.

Names can collide: two folders in different places may both be called Camera. Taking the first match could silently put the user in the wrong folder, which is worse than today's jump because it is harder to notice. So findAlbumByName returns an entry only when exactly one carries the name, and null when there is none or more than one. With a collision the screen falls back to "all photos", which is what it shows today.

When the fallback happens I also clear viewedAlbumName. Suppose the picked album is deleted and the grid moves to "all photos", and later a folder with the same name appears. Without clearing, the next reload would pull the user out of "all photos" into an album they were no longer looking at. After the fallback, the field should describe what is on screen, and null does that.

The scroll position needs its own step. The class comment says that picking an album swaps the grid adapter, and a reload goes through the same setAlbum, so a reload starts the list from the top again. Staying in the album but losing the place would be only half of what is wanted. RecyclerView's layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry the first position and its pixel offset, so I take the state just before setAlbum and give it back just after. Reading it when the result arrives, not when the load starts, also respects any scrolling the user does while the query runs.

That position is kept only when the grid shows the same album before and after, which is true when the picked album is found and also when nothing was picked, since both sides are then "all photos". On a fallback the offset belongs to a different list of pictures, so the grid starts from the top. On the first load there is no adapter yet, and I skip saving the state altogether. If the album has shrunk below the saved position, the layout manager ignores a position outside the item count and lays out from the start.

Take a result with the albums "All", "Camera" and "Downloads", where the user has picked "Downloads" and scrolled to item 40. Under the present lines a reload calls setAlbum with the "all photos" album, so the title changes and the grid is back at item 0. Under the new lines viewedAlbumName is "Downloads", exactly one entry matches, setAlbum receives that fresh entry, and the grid returns to item 40. If the reload returns only "All" and "Camera", nothing matches, viewedAlbumName becomes null and the grid shows "all photos" from the top, as it does today.

There is one limit I accept. The saved state is a position, not a picture, so if three new photos appear at the front of the album, item 40 is now a picture that used to be at 37. Following a particular picture would need a stable identity for each entry and a search through the new album, which is more than this asks for, and a shift of a few cells is far less disruptive than landing in another album.

Picking an album while a load is still running also comes out better. The callback shows the album from the old list at once, and when the result arrives the new lookup finds the same name in the new list. At present the late result overrides the choice the user has just made. No public signature changes, so hosts that open this screen have nothing to adapt. The class comment, though, says that the result fills the grid with the "all photos" album, and it has to describe the new rule.

A test should pin down the choice of album first: no pick gives "all photos", a single match gives the entry from the new list and not the old object, and both a missing name and a duplicated name give "all photos". It should then check that a second reload after a fallback stays on "all photos" even if the old name is back. For the scroll, a grid scrolled down in a picked album should report the same first visible position after a reload with unchanged contents, and position 0 after a fallback.

@@ -4,8 +4,9 @@
  * reads the argument bundle into AlbumOptions and the crop flags, builds the header and grid, and
  * registers content observers that only mark the albums as stale. onResume checks storage
  * permission and runs LoadAlbumsTask off the main thread; its result fills the grid through
- * setAlbum with the "all photos" album. The header toggles a child AlbumFragment that lists the
- * albums, and picking one swaps the grid adapter. The adapter reports checks, unchecks and clicks
+ * setAlbum with the album the user picked last, or with the "all photos" album when none was
+ * picked or the picked one cannot be found again. The header toggles a child AlbumFragment that
+ * lists the albums, and picking one swaps the grid adapter. The adapter reports checks, unchecks and clicks
  * through the AlbumSelectionListener methods, which keep selectedImages, the counter and the
  * sliding send button in step.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,12 @@
      */
     private ArrayList<AlbumEntry> albums;
     /**
+     * Name of the album the user picked in the album list, null while the grid shows the default
+     * "all photos" album. The name is kept instead of the entry because every load delivers a new
+     * list, and the grid has to show the entry from that list.
+     */
+    private String viewedAlbumName;
+    /**
      * Checked images in the order they were checked. Selections survive album switches because
      * setAlbum does not clear the list, and the send button delivers the whole list.
      */
@@ -204,7 +212,7 @@
             // setAlbum would touch views and resources of a dead fragment.
             if (getActivity() != null && isAdded()) {
                 albums = result;
-                setAlbum(AlbumUtils.getAllPhotosAlbum(result));
+                showLoadedAlbum(result);
             }
         }
     }
@@ -618,6 +626,8 @@
             albumFragment.setOnChangeAlbumCallback(new AlbumFragment.AlbumChangeListener() {
                 @Override
                 public void onChanged(AlbumEntry album) {
+                    // Remembered so that the next reload can return to this album.
+                    viewedAlbumName = album != null ? album.name : null;
                     setAlbum(album);
                     setAlbumArrowState(true);
                     removeAlbumFragment();
@@ -719,6 +729,57 @@
             setAlbumTitle(getString(R.string.all_photos));
             setViewVisible(sendButton, false);
         }
+    }
+
+    /**
+     * Shows a load result without moving the user away from the picked album. When that album
+     * cannot be found in the result, the grid falls back to "all photos" from the top.
+     */
+    private void showLoadedAlbum(ArrayList<AlbumEntry> result) {
+        AlbumEntry viewedAlbum = findAlbumByName(result, viewedAlbumName);
+        // Without a picked album the grid shows "all photos" both before and after the load, so
+        // the scroll position is still meaningful.
+        boolean sameAlbum = viewedAlbumName == null || viewedAlbum != null;
+
+        // setAlbum replaces the adapter, which sends the grid back to the top. The first load has
+        // no adapter yet and therefore no position to keep.
+        Parcelable scrollState = null;
+        if (sameAlbum && albumsList.getAdapter() != null) {
+            scrollState = albumsList.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (viewedAlbum != null) {
+            setAlbum(viewedAlbum);
+        } else {
+            // Forgets a lost album, so a later reload does not jump back to it.
+            viewedAlbumName = null;
+            setAlbum(AlbumUtils.getAllPhotosAlbum(result));
+        }
+
+        if (scrollState != null) {
+            albumsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the only album with the given name. Returns null when there is none, and also when
+     * several albums share the name, since the picked one cannot be told apart then.
+     */
+    @Nullable
+    private AlbumEntry findAlbumByName(@Nullable List<AlbumEntry> entries, @Nullable String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        AlbumEntry match = null;
+        for (AlbumEntry entry : entries) {
+            if (name.equals(entry.name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
     }
 
     public void refreshCheckImagesAndUpdateCount() {
